Anything that starts observing the set-top-box pairing state after pairing has begun learns nothing until the next state change. A screen that is opened or recreated halfway through pairing therefore cannot show where pairing stands.

Please make it possible to inject a read-only stream of pairing states that first delivers the most recent state, if there is one, and then every later state. It must also know about states emitted before anybody asked for it. The existing pairing state subject must keep working exactly as it does now, without replaying anything to its subscribers.

The module publishes pairing progress through one binding, a `Subject` registered under `NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE`. It is a `PublishSubject` wrapped with `toSerialized`, and the comment beside it says plainly that nothing is replayed. That suits a consumer that reacts to transitions while they happen. It does not suit a consumer that has to display the current situation, because such a consumer depends on having subscribed early enough.

A short sequence shows the gap. Suppose state A is emitted, then a screen subscribes, and then state B is emitted. With the present binding the screen receives only B, and between subscribing and B it has nothing to show. If B never comes, it stays uninformed for good. What I want is a second stream on which the same screen receives A at once and then B, while a subscriber to the existing subject still receives only B.

The smallest change would be to replace `PublishSubject` with `BehaviorSubject` in the existing binding. I reject that because it changes what every current subscriber gets. Code that navigates or shows a message on a pairing result probably relies on seeing only fresh states, and a replayed old result would trigger that code again. Replay therefore has to be something a consumer opts into, through its own binding with its own qualifier.

Another short route is a binding that resolves the subject and applies `replay(1)` with an automatic connection. `single` definitions are lazy, though, so that operator would connect only when the first consumer asked for it, and A in my example would already be lost. Subscribing a `BehaviorSubject` to the `PublishSubject` when the latter is created solves that part. However, it leaves a permanent internal subscriber, so `hasObservers()` on the existing subject would always return true. I do not know whether anyone calls it, and I prefer not to alter it.

So I write a small `Subject` subclass, `PairingStateSubject`, which holds both a `PublishSubject` and a `BehaviorSubject`. Each emission and each terminal event goes to both of them. Subscribing to the class itself goes to the `PublishSubject`, and the query methods, including `hasObservers()`, are answered by the `PublishSubject` as well. The remembered state is exposed through a `latest` property. That property uses `hide()`, so an observer cannot cast the stream back to a subject and emit into it.

Both public bindings have to share one instance, whichever of them is resolved first. I register `PairingStateSubject` as a `single` without a qualifier. The existing binding then returns its `toSerialized()` wrapper, and the new binding returns its `latest`. If a screen resolves the new stream before any producer resolves the subject, the shared instance is created at that point and the producer later wraps the same one. In the opposite order, the states emitted earlier are already remembered. The class is private to the file, so other code can reach it only through the two qualified bindings.

Threading still rests on the serialized wrapper. Producers resolve the `Subject` binding, so concurrent `onNext` calls are put in sequence before they reach `PairingStateSubject`, and both inner subjects see the same order. I update the `BehaviorSubject` first. A live subscriber that reacts to B by subscribing to the new stream then finds B there rather than A. `BehaviorSubject` itself copes with a subscription that races with an emission, so no extra locking is needed.

Some edge cases follow from remembering a state. Before the first emission the new stream delivers nothing on subscription, because there is no honest initial value to invent. After pairing has finished, the last state stays remembered until another one is emitted, so a screen opened much later sees that old outcome. The comment on the new qualifier should say so, since a consumer may have to compare the device in the pair. The remembered pair also keeps its `Send2TVDevice` and `ConnectableDevice` reachable for as long as the shared instance lives, which I accept for a single value. An error or completion ends both streams, and a late subscriber to the new one then receives only that terminal event.

The element type, `PairingState<Pair<Send2TVDevice, ConnectableDevice>>`, would now appear in many more places, so I give it a private type alias. An alias is only another spelling, so the existing binding keeps its type and its qualifier. The file comment also needs attention, because it says that implementations are bound to interfaces under named qualifiers, and the shared holder is not. The configurator lookups elsewhere use `NAMED_CONFIGURATOR_GRAPHENE`, which I leave as it is.

A test should start a Koin container with this module, emit A through the existing subject, and only then resolve both streams and subscribe to them. After B is emitted, the existing subject's subscriber must hold only B, and the new stream's subscriber must hold A followed by B. A second case should resolve the new stream first, to pin down the sharing in that order. A third should check that `hasObservers()` on the existing subject is false while only the new stream has a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Koin bindings for set-top-box support built on ConnectSDK: discovery, launching, pairing,
  * playback and configuration implementations, each bound to its interface under one of the named
- * qualifiers declared at the bottom of the object. `single` entries are built lazily, once per
+ * qualifiers declared at the bottom of the object. The one exception for pairing is the private
+ * `PairingStateSubject`, which has no qualifier and only backs the two pairing state streams, live
+ * and latest, that consumers resolve. `single` entries are built lazily, once per
  * Koin container. The two `factory` entries build a new object on every injection. Consumers must
  * resolve with the same qualifier value, or Koin will not match these bindings.
  */
@@ -25,10 +27,58 @@
 import com.melvero.mca.go.send2tv.repository.launcher.Launcher
 import com.melvero.mca.go.send2tv.repository.pair.Pairer
 import com.melvero.mca.go.send2tv.repository.player.Player
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.Pair
 import org.koin.core.qualifier.named
+
+private typealias DevicePairingState = PairingState<Pair<Send2TVDevice, ConnectableDevice>>
+
+/**
+ * Stream of pairing states that also remembers the newest one. Subscribing to the subject itself
+ * replays nothing; subscribing to [latest] starts with the remembered state, if there is one.
+ * Emissions must be sequential, so producers have to go through `toSerialized`.
+ */
+private class PairingStateSubject : Subject<DevicePairingState>() {
+
+	private val live = PublishSubject.create<DevicePairingState>()
+	private val remembered = BehaviorSubject.create<DevicePairingState>()
+
+	// Hidden so that observers cannot cast it back to a subject and emit.
+	val latest: Observable<DevicePairingState> = remembered.hide()
+
+	override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+
+	override fun onNext(state: DevicePairingState) {
+		// Remember first: a live subscriber may react by subscribing to `latest`.
+		remembered.onNext(state)
+		live.onNext(state)
+	}
+
+	override fun onError(error: Throwable) {
+		remembered.onError(error)
+		live.onError(error)
+	}
+
+	override fun onComplete() {
+		remembered.onComplete()
+		live.onComplete()
+	}
+
+	override fun subscribeActual(observer: Observer<in DevicePairingState>) = live.subscribe(observer)
+
+	override fun hasObservers(): Boolean = live.hasObservers()
+
+	override fun hasComplete(): Boolean = live.hasComplete()
+
+	override fun hasThrowable(): Boolean = live.hasThrowable()
+
+	override fun getThrowable(): Throwable? = live.throwable
+}
 
 object STBModule : KoinModuleProvider {
 
@@ -62,11 +112,20 @@
 			GrapheneConfiguration()
 		}
 
-		single<Subject<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
-			// `PublishSubject` replays nothing, so subscribers see only pairing states emitted
+		// Shared by the two bindings below, whichever of them is resolved first.
+		single<PairingStateSubject> {
+			PairingStateSubject()
+		}
+
+		single<Subject<DevicePairingState>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
+			// The subject replays nothing, so subscribers see only pairing states emitted
 			// after they subscribe. `toSerialized` lets several threads call `onNext` without
 			// breaking Rx's sequential-emission rule.
-			PublishSubject.create<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>().toSerialized()
+			get<PairingStateSubject>().toSerialized()
+		}
+
+		single<Observable<DevicePairingState>>(NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE) {
+			get<PairingStateSubject>().latest
 		}
 
 		// Callers must pass a `PairingOperation` through `parametersOf`, or resolution fails. Each
@@ -91,4 +150,10 @@
 	val NAMED_CONFIGURATOR_GRAPHENE = named("NAMED_CONFIGURATOR_GRAPHENE")
 	val NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE = named("NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE")
 
+	/**
+	 * Read-only `Observable` that starts with the newest pairing state, if any. That state stays
+	 * remembered after pairing has ended, so a late subscriber may see an old outcome.
+	 */
+	val NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE = named("NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE")
+
 }
